The proxy picker keeps its items in a mutable list that several places empty, refill and publish separately, each with its own steps. It also looks up the same endpoint again in the middle of a click. If that second lookup finds nothing, the endpoint is treated as checked successfully although no connection was tried.

Please simplify this so that the kept items and the published state change together, and an endpoint found for a click is the one that gets checked. Screen contents, texts, the enabled flag and the selection rules should stay as they are.

The view model holds the list items twice: once in the mutable `items` list and once inside the `Content` state that it publishes. Three places change the list: the click branch that resets descriptions, `updateItem`, and `updateView`. Each of them clears the list, fills it again and then has to remember to call `updateUiState`. Nothing ties the two steps together, so a fourth change to the list could easily forget the publishing step.

The mutable list also needs a defence of its own. `updateUiState` calls `items.toList()` because a later in-place change would otherwise alter a state that has already been emitted. If `items` is a `var` holding a read-only list, and every change assigns a new list, that copy has no purpose. The lists produced by `map` are already new objects, so one of them can be stored and published directly.

So I want one function, `showItems`, that assigns `items` and sets the `Content` state from the same list. The reset becomes a `map` passed to `showItems`, `updateItem` becomes another, and the initial fill becomes a third. The enabled flag is a parameter that defaults to the flag of the current state, because only the initial fill computes it afresh, from `selected != null`.

`updateUiState` also starts a coroutine just to call `emit`. On a `MutableStateFlow`, `emit` does not suspend in any useful sense, since it only sets the value. Assigning `_state.value` does the same without a coroutine. The launch also blurs the order: a nested launch on the main dispatcher may be queued, so its body can read `items` after the caller has already changed the list again. With a direct assignment, the state is up to date when `showItems` returns, and the next read of the enabled flag sees it.

This has a small effect on the click path. The reset and the selecting text are now published straight away, while `handleNewProxySelected(null)` between them still launches its own coroutine. The write to the repository may therefore start after the selecting state is set, where before it could run between two queued emissions. The screen gets the same final contents, and this class does not derive the published flag from that write, so I accept this.

I leave `handleNewProxySelected` as it is, although it looks like the same pattern. `proxyManager.select` probably suspends, and its launch belongs to `viewModelScope` rather than to `clickJob`. If I called it directly, a second click could cancel a selection or a deselection halfway through. That launch does real work, unlike the one around `emit`.

The second weakness is the repeated lookup. The click handler finds `model` with `findConfig(item)`, but then passes `item` to `checkProxyItemAndUpdateUi`, which looks up the config again and returns `ProxyChecker.Result.Success` when it is missing. Between the two lookups the handler reads `selectedConfig.first()`, which can suspend. `onCreate` clears `configs` before it calls `loadConfigs`, so if it runs again in that gap, the second lookup can find an empty list. The fragment calls `viewModel.onCreate()` from its own `onCreate`, so this probably happens when the fragment is recreated and the view model survives.

Take a click on the endpoint with id 2, host `localhost` and port 8888, while `configs` has just been cleared after the first lookup. Under the present lines the second lookup returns null, the check reports `Success`, and `handleNewProxySelected(model)` selects the endpoint without trying `localhost:8888`. Its item also stays on the `proxySelecting` text, because the early return skips `updateItem`. Under the new lines `model` itself goes into the check, port 8888 is actually tried, and the endpoint is selected only if that succeeds.

Passing the endpoint rather than the item means that `updateItem` has to match by `id`. Today it compares `id()` on both items, while `findItem` compares the `id` property with the config's id. `id()` is probably derived from that property, and this still has to be checked in `ItemProxyUi`. It cannot sensibly depend on the description, because the click handler already updates twice with the same `item`, and the second update would then miss. One way of matching is easier to follow than two, and it makes `findItem` unnecessary.

The initial view needs more care. `updateView` takes the selected endpoint from the repository, finds its item, and then the check finds the config again in `configs`. The host and port therefore come from the loaded endpoint, not from the repository's selected object. These could differ if an endpoint was changed under the same id. I keep this by looking up the loaded endpoint with the selected id and checking that one. If no loaded endpoint has that id, nothing is marked and nothing is checked, as now.

`updateView` also opens a coroutine although `onCreate` already runs one around the call. I move its steps into that coroutine, so loading, filling and starting the first check can be read in order. The check remains a nested `launch` stored in `viewJob`, because a click must still be able to cancel it without waiting for it. `configs` stays a mutable list that is cleared before loading. Swapping it only after `loadConfigs` returns would let clicks act on old endpoints during a reload, and that would be a different behaviour.

`isProxyEnabledOnUi` can be shorter as well. It is an extension on `StateFlow` that switches over `value` and then casts the same `value` by hand, yet it only ever serves this one flow. A safe cast to `Content` with `false` as the fallback gives the same answers: `Loading` yields false, and `Content` yields its own `enabled`.

For an ordinary case, take endpoints 1 and 2 with endpoint 1 selected, so the state has `enabled = true`. On a click on endpoint 2, both the present and the new lines clear both descriptions, deselect, show `proxySelecting` on item 2, and replace it with `proxyOk` or `proxyError` once the check returns. The flag stays true throughout, because only the initial fill recomputes it. A click on endpoint 1 instead clears its description and deselects it, with no check.

A test should pin down the first `Content` after `onCreate`, with `enabled` false and all descriptions null when nothing is selected. It should also cover a selected id that no loaded endpoint has, and a failed check, which leaves nothing selected. A further case should call `onCreate` again while a click is waiting on `selectedConfig`, and expect that an unreachable endpoint is not selected. `ProxyChecker` is probably built inside the class, so such a test needs a local port that is open or closed. `onCreate`, `onProxyItemClick`, `state` and the constructor keep their signatures, so the fragment and the dependency setup need no change.

@@ -25,11 +25,11 @@
     val state: StateFlow<ProxyConfigScreenState> = _state.asStateFlow()
 
     /**
-     * configs holds the endpoints and items mirrors them one per endpoint, matched by id in
-     * findConfig and findItem.
+     * configs holds the endpoints and items mirrors them one per endpoint, matched by id. items is
+     * never edited in place: showItems replaces the whole list.
      */
     private val configs = mutableListOf<ProxyConfig.Endpoint>()
-    private val items = mutableListOf<ItemProxyUi>()
+    private var items = emptyList<ItemProxyUi>()
 
     /**
      * Each click cancels both jobs, so a check still running from an earlier click or from the
@@ -43,7 +43,23 @@
         viewModelScope.launch {
             configs.clear()
             configs.addAll(proxyManager.loadConfigs())
-            updateView()
+            val selected = proxyManager.selectedConfig.first()
+            // Every item starts with no description; only the selected one gets one, inside
+            // viewJob.
+            showItems(
+                configs.map { ItemProxyUi(it.id, it.name.toText(), null) },
+                enabled = selected != null
+            )
+            // This is a child of the outer launch and is kept in viewJob so that a click can
+            // cancel the check of the previously selected item. It returns at once when nothing is
+            // selected.
+            viewJob = launch {
+                val selectedConfig = selected ?: return@launch
+                // The loaded endpoint is the one to check, so it is looked up by the selected id.
+                val model = configs.firstOrNull { it.id == selectedConfig.id } ?: return@launch
+                updateItem(model, Text.plain(TextResource.of(Strings.proxySelected)))
+                checkProxyItemAndUpdateUi(model)
+            }
         }
     }
 
@@ -57,20 +73,17 @@
             when {
                 // Clicking the already selected proxy deselects it
                 model == currentSelectedProxy -> {
-                    updateItem(item, null)
+                    updateItem(model, null)
                     handleNewProxySelected(null)
                 }
                 else -> {
                     // Reset all descriptions before checking the clicked proxy
-                    val clearedItems = items.map { it.copy(description = null) }
-                    items.clear()
-                    items.addAll(clearedItems)
-                    updateUiState(state.isProxyEnabledOnUi())
+                    showItems(items.map { it.copy(description = null) })
                     // The selection is cleared before the check runs, so a failed check leaves no
                     // endpoint selected.
                     handleNewProxySelected(null)
-                    updateItem(item, Text.plain(TextResource.of(Strings.proxySelecting)))
-                    val status = checkProxyItemAndUpdateUi(item)
+                    updateItem(model, Text.plain(TextResource.of(Strings.proxySelecting)))
+                    val status = checkProxyItemAndUpdateUi(model)
                     if (status is ProxyChecker.Result.Success) handleNewProxySelected(model)
                 }
             }
@@ -83,9 +96,7 @@
         }
     }
 
-    private suspend fun checkProxyItemAndUpdateUi(item: ItemProxyUi): ProxyChecker.Result {
-        // A missing config counts as Success without any check being made.
-        val config = findConfig(item) ?: return ProxyChecker.Result.Success
+    private suspend fun checkProxyItemAndUpdateUi(config: ProxyConfig.Endpoint): ProxyChecker.Result {
         val result = proxyChecker.check(config.host, config.port)
         val description = when (result) {
             is ProxyChecker.Result.Error -> coloredText(
@@ -97,54 +108,21 @@
                 Color.fromRes(Colors.success)
             )
         }
-        updateItem(item, description)
+        updateItem(config, description)
         return result
     }
 
-    private fun updateUiState(isProxyEnabled: Boolean) {
-        viewModelScope.launch {
-            // items.toList() takes a snapshot, so later in-place edits to items don't change a
-            // state that was already emitted.
-            _state.emit(
-                ProxyConfigScreenState.Content(
-                    enabled = isProxyEnabled,
-                    items = items.toList()
-                )
-            )
-        }
+    /**
+     * The only place that changes items, so the field and the published state always hold the same
+     * list. The enabled flag of the current state is kept unless the caller passes a new one.
+     */
+    private fun showItems(newItems: List<ItemProxyUi>, enabled: Boolean = isProxyEnabledOnUi()) {
+        items = newItems
+        _state.value = ProxyConfigScreenState.Content(enabled = enabled, items = newItems)
     }
 
-    private fun updateItem(item: ItemProxyUi, description: Text?) {
-        val newList = items.map { proxyItem ->
-            when (proxyItem.id()) {
-                item.id() -> proxyItem.copy(description = description)
-                else -> proxyItem
-            }
-        }
-        items.clear()
-        items.addAll(newList)
-        // Keeps the enabled flag from the current state, since only one description changes here.
-        updateUiState(isProxyEnabled = state.isProxyEnabledOnUi())
-    }
-
-    private fun updateView() {
-        viewModelScope.launch {
-            val selected = proxyManager.selectedConfig.first()
-            items.clear()
-            // Every item starts with no description; only the selected one gets one, inside
-            // viewJob.
-            items.addAll(configs.map { ItemProxyUi(it.id, it.name.toText(), null) })
-            updateUiState(selected != null)
-            // This is a child of the outer launch and is kept in viewJob so that a click can
-            // cancel the check of the previously selected item. It returns at once when nothing is
-            // selected.
-            viewJob = launch {
-                val selectedConfig = selected ?: return@launch
-                val proxyItem = findItem(selectedConfig) ?: return@launch
-                updateItem(proxyItem, Text.plain(TextResource.of(Strings.proxySelected)))
-                checkProxyItemAndUpdateUi(proxyItem)
-            }
-        }
+    private fun updateItem(config: ProxyConfig.Endpoint, description: Text?) {
+        showItems(items.map { if (it.id == config.id) it.copy(description = description) else it })
     }
 
     private fun coloredText(text: TextResource, color: Color) = Text.of(
@@ -160,10 +138,6 @@
      * Loading counts as disabled, so any update made before the first Content state emits enabled
      * = false.
      */
-    private fun StateFlow<ProxyConfigScreenState>.isProxyEnabledOnUi(): Boolean = when (value) {
-        is ProxyConfigScreenState.Loading -> false
-        is ProxyConfigScreenState.Content -> (value as ProxyConfigScreenState.Content).enabled
-    }
-
-    private fun findItem(config: ProxyConfig.Endpoint): ItemProxyUi? = items.firstOrNull { it.id == config.id }
+    private fun isProxyEnabledOnUi(): Boolean =
+        (_state.value as? ProxyConfigScreenState.Content)?.enabled ?: false
 }
